A tip popup that arrives without buttons shows nothing at all. The dialog never gets its layout, so the title, content and image are lost, and the user sees an empty dialog with nothing to tap. The button row is also sized from the raw length of the button list rather than from what is actually on screen. A popup with one real button plus one of an unknown style, or two buttons of the same style, misses the single-button width and padding. The popup should always show its texts and image. When no button is shown, it should offer the close icon so the user can leave. Width and padding should follow the buttons actually displayed, and empty slots should not appear.

Today bindPopup reads the button list and returns straight away when it is null or empty. That return comes before setContentView, so the dialog is left without a layout, and every view field stays null: leftButton, centerButton, rightButton, topIcon, contentView, titleView and closeView. The title, content and icon of the popup model are never looked at. AppRouter builds the dialog and attaches its callback without knowing whether the model has buttons, and it probably shows it next. The user then gets an empty dialog window. Its only exit is the back key, and no content ever appears.

The same method has a second early return. When getWindow() yields null, it returns before the button loop, before the close icon is wired and before the texts are set. Only the window size and gravity need a window. Everything after that is plain view binding that could still run.

The third weakness is in how the button row is sized. adjustButtonWidth switches to wrap-content width when buttons.size() == 1. The lone background button gets its 25dp horizontal and 8dp vertical padding under the same size check. But the loop only binds buttons whose style matches one of the three known styles, and bindButton also ignores a slot whose view is missing. So the list size and the number of visible buttons can differ.

Take a model whose buttons are one BUTTON_BACKGROUND and one with an unknown style. Today buttons.size() is 2, so the right button keeps its layout width and gets no padding, even though it is the only button on screen. Two buttons that both carry BUTTON_BACKGROUND give the same result: the second overwrites the first in the right slot, one button shows, and it is still treated as one of two.

I want a single notion driving all of this: the number of distinct slots that will actually show a button. I compute it before anything is bound, because bindButton calls adjustButtonWidth as each button is bound. The count must already be right at that moment. That rules out counting visible slots after the loop. The width of the first bound button would then be decided on a stale value.

So I keep it in a public int field, shownButtonCount, next to the other public fields. adjustButtonWidth is public final and the four subclasses may call it themselves. Those subclasses run their constructor code after bindPopup has finished, so the field is already set by then.

To compute the count, I map each button to its slot with a small private helper that returns leftButton, centerButton or rightButton for the three known styles. It returns null for anything else. Because those fields are themselves null when the layout lacks the view, the helper also covers the case bindButton already ignores. A short list of distinct slots gives the count. Duplicates of one style count once, and unknown styles count zero. The same helper then drives the binding loop. Later buttons of one style still overwrite earlier ones in the slot, exactly as the chained if-else did, so which text and URL end up on a shared slot does not change.

I considered keeping the length check and filtering the list up front into a new list of known styles. That would still count duplicates twice. Replacing the public buttons field with a filtered copy would also change what subclasses read from it. Leaving buttons exactly as the model gave it, and counting slots separately, avoids both problems.

The padding rule moves with the loop into a private method that binds the buttons. It becomes: exactly one shown slot, and that slot is rightButton. The padding values stay at dp2px(25) and dp2px(8). While that method has the slot list at hand, it also sets any slot not in the list to GONE. bindButton sets VISIBLE on the slots it binds, which suggests the layout probably hides them by default. Hiding them explicitly means the count and the screen can never disagree, even if that default changes.

For the no-button case, setContentView now runs unconditionally, and the view lookups and the EmoticonParser creation follow as before. The window sizing moves into its own private method that returns early on a null window. Only the size and gravity are skipped then, and setCanceledOnTouchOutside(false) and all binding still run. With no shown button, the close icon is the only thing left to tap. So its visibility becomes isShow_close() or shownButtonCount == 0. It keeps the shared listener, which only dismisses when the icon carries no tag, and dismiss still reports onCancel(null) to the callback. The callback behaviour is untouched: onConfirm runs for a tagged button, and onCancel runs on every dismissal.

Two examples show the effect. First, a model with an empty button list, content "充值有礼" and isShow_close false. Today it yields a dialog without layout, and contentView is null. With the new lines, contentView shows "充值有礼", all three button slots are GONE, and closeView is VISIBLE despite isShow_close being false. Second, a model with one BUTTON_BACKGROUND button and one unknown-style button. Today it leaves the right button at its layout width with no padding. Now shownButtonCount is 1, so the right button's width, height and matchConstraintDefaultWidth become WRAP_CONTENT, and it gets 25dp side and 8dp top and bottom padding.

A model with two or three distinct known styles behaves as before, since the count equals the list size there. The existing room-event test still finds contentView and titleView filled and can still click rightButton. Popups whose buttons all have unknown styles now behave like the no-button case, which is what a user would expect from a row with nothing in it.

A subclass that passes a button-less model and relied on the dialog having no layout would now see the tip layout set first. That probably does not happen, but the four subclasses still need checking. I also update the comments that the new behaviour makes false: the file header, the old comment about returning before setContentView, the lone-button comment in adjustButtonWidth, and the remark in bindButton about the total number of buttons.

Tests should pin down several things. A button-less popup shows its title and content with the close icon visible, and tapping that icon dismisses and calls onCancel(null). A background button paired with an unknown style gets wrap-content width and the lone-button padding. Two buttons of one style show the second one's text. A popup with all three styles keeps every slot visible without the lone-button adjustments.

@@ -1,6 +1,9 @@
 /*
  * Builds a tip popup from a TipPopup model, with up to three styled buttons, an optional close
- * icon, a title, HTML content and a top image. Each button stores its client URL as its view tag.
+ * icon, a title, HTML content and a top image. The layout is always set, so a popup without any
+ * shown button still displays its texts and image and then always shows the close icon. Button
+ * width and padding follow the number of button slots actually shown, and slots without a button
+ * are hidden. Each button stores its client URL as its view tag.
  * One shared listener lets the optional PluginCheckCallback consume that URL, or else opens it
  * through the router, and then dismisses. Every dismissal also calls the callback's onCancel with
  * null, so a callback hears onCancel even after a confirm it handled. setCallback must be called
@@ -29,6 +32,7 @@
 import com.app.model.protocol.bean.TipPopup;
 import com.app.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.EmoticonParser;
@@ -50,6 +54,11 @@
     public TextView titleView;
     public ImageView closeView;
     public PluginCheckCallback callback;
+    /**
+     * Number of distinct button slots shown by bindPopup. Buttons with an unknown style or without
+     * a view for their slot are not counted, and several buttons of one style count once.
+     */
+    public int shownButtonCount;
     public TipPopupDialog(Context context, TipPopup tipPopup){
         super(context, R.style.base_dialog);
 
@@ -92,9 +101,9 @@
         DisplayHelper.getWidthPixels();
         DisplayHelper.dp2px(70);
 
-        // With exactly one button, width and match-constraint width fall back to wrap content, so
-        // the lone button sizes to its text.
-        if(buttons.size() == 1){
+        // With exactly one shown button, width and match-constraint width fall back to wrap
+        // content, so the lone button sizes to its text.
+        if(shownButtonCount == 1){
             layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -104,11 +113,8 @@
 
     public final void bindPopup(final Context context, final TipPopup tipPopup){
         buttons = tipPopup.getButtons();
-        // With no buttons the method returns before setContentView, so the dialog has no layout
-        // and none of the view fields are assigned.
-        if(buttons == null || buttons.isEmpty()){
-            return;
-        }
+        // The layout is set even when the popup brings no buttons, so the view fields are always
+        // assigned and the title, content and icon below are still shown.
         setContentView(R.layout.dialog_tip_popup);
         // Created per popup; dismiss drops the reference again.
         imageLoader = new EmoticonParser(-1);
@@ -121,40 +127,18 @@
         titleView = findViewById(R.id.tv_top);
         closeView = findViewById(R.id.iv_tippopu_close);
 
-        Window window = getWindow();
-        if(window == null){
-            return;
-        }
         //布局
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWindowLayout();
         setCanceledOnTouchOutside(false);
 
         //按钮
-        for (Button button : buttons){
-            if(TextUtils.equals(button.getStyle(),TipPopup.BUTTON_CLOSE)){
-                bindButton(leftButton, button);
-            }else if(TextUtils.equals(button.getStyle(),TipPopup.BUTTON_NO_BACKGROUND)){
-                bindButton(centerButton, button);
-            }else if(TextUtils.equals(button.getStyle(),TipPopup.BUTTON_BACKGROUND)){
-                bindButton(rightButton, button);
-
-                // A lone background button gets 25dp padding on the left and right and 8dp on the
-                // top and bottom.
-                if(buttons.size() == 1){
-                    int left = DisplayHelper.dp2px(25);
-                    rightButton.setPadding(left,DisplayHelper.dp2px(8), left,DisplayHelper.dp2px(8));
-                }
-           }
-        }
+        bindButtons();
 
         // The close icon shares the button listener; unless its layout gives it a tag, tapping it
-        // only dismisses.
+        // only dismisses. Without any shown button it is the only thing left to tap, so it is then
+        // shown regardless of isShow_close.
         closeView.setOnClickListener(clickListener);
-        closeView.setVisibility(tipPopup.isShow_close() ? View.VISIBLE:View.GONE);
+        closeView.setVisibility(tipPopup.isShow_close() || shownButtonCount == 0 ? View.VISIBLE:View.GONE);
 
         // Title, content and icon are each shown only when non-empty and are explicitly hidden
         // otherwise.
@@ -201,10 +185,78 @@
         buttonView.setText(button.getContent());
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setOnClickListener(clickListener);
-        // The width rule depends on the total number of buttons in the popup, not on this button
-        // alone.
+        // The width rule depends on the number of button slots shown in the popup, counted by
+        // bindButtons before any button is bound, not on this button alone.
         adjustButtonWidth(buttonView);
     }
 
+    private void applyWindowLayout(){
+        Window window = getWindow();
+        // Without a window only the size and gravity are skipped; buttons and texts are still bound.
+        if(window == null){
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    private void bindButtons(){
+        List<AnsenTextView> shownSlots = new ArrayList<>();
+        if(buttons != null){
+            for (Button button : buttons){
+                AnsenTextView slot = slotFor(button);
+                if(slot != null && !shownSlots.contains(slot)){
+                    shownSlots.add(slot);
+                }
+            }
+        }
+        // Counted before binding, because bindButton applies the width rule as each button is bound.
+        shownButtonCount = shownSlots.size();
+
+        hideUnshownSlot(leftButton, shownSlots);
+        hideUnshownSlot(centerButton, shownSlots);
+        hideUnshownSlot(rightButton, shownSlots);
+
+        if(buttons == null){
+            return;
+        }
+        // When several buttons share a style, the last one fills the slot.
+        for (Button button : buttons){
+            AnsenTextView slot = slotFor(button);
+            if(slot != null){
+                bindButton(slot, button);
+            }
+        }
+
+        // A lone background button gets 25dp padding on the left and right and 8dp on the top and
+        // bottom.
+        if(shownButtonCount == 1 && shownSlots.contains(rightButton)){
+            int left = DisplayHelper.dp2px(25);
+            rightButton.setPadding(left,DisplayHelper.dp2px(8), left,DisplayHelper.dp2px(8));
+        }
+    }
+
+    private void hideUnshownSlot(AnsenTextView slot, List<AnsenTextView> shownSlots){
+        if(slot != null && !shownSlots.contains(slot)){
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    private AnsenTextView slotFor(Button button){
+        String style = button.getStyle();
+        if(TextUtils.equals(style,TipPopup.BUTTON_CLOSE)){
+            return leftButton;
+        }else if(TextUtils.equals(style,TipPopup.BUTTON_NO_BACKGROUND)){
+            return centerButton;
+        }else if(TextUtils.equals(style,TipPopup.BUTTON_BACKGROUND)){
+            return rightButton;
+        }
+        // Unknown styles have no slot and are not shown.
+        return null;
+    }
+
 
 }
